The analytics events for finishing, sharing and creating a workout cannot be compared with each other. Finishing sends the planned duration but no workout name. Sharing and creating send the name but nothing about duration. Raw seconds are also too fine to group by in reports.

All three events should describe their workout alike: name, duration as text and as seconds, and content. They should also carry a coarse length group with boundaries at 5, 10, 20, 30 and 60 minutes, and uncounted durations in a group of their own. Parameters already sent must keep their names and values.

Three events here carry a `TimerDataModel`: `workoutFinish`, `WorkoutClickShareEvent` and `WorkoutConstructorCreateEvent`. Each one writes its own list of `withParam` calls, and the lists have drifted apart. `workoutFinish` sends `durationText`, `duration` and `workout`, but no name. The two producer classes send `name` and `workout`, but nothing about duration. All three have the same `timer` in hand, so the gaps come only from the separate lists and not from missing data.

This matters because the obvious questions span these events. To ask whether short workouts are shared more often than they are finished, I need a duration on both sides. Today the share event offers only the converted text, so the length would have to be worked out from `workout` afterwards. In the other direction, a finished workout has to be identified through `programId` or its text, because its name never goes out.

The seconds value has a second weakness. It is exact, so workouts of 600 and 610 seconds fall into different rows of any report grouped by `duration`. `durationText` does not help, because it is the same number with a possible "+" at the end. A coarse group next to the exact number solves this, and the exact number stays available for anyone who wants other boundaries.

I could simply add the missing `withParam` calls to each event. That would close the gap now, but it would also keep three copies of one list, which is how the events came to differ. I prefer one private extension on `Event.Builder`, `withWorkout`, that adds everything derived from the timer. The converter call with the English dictionary, which is currently repeated in all three places, then exists only once. What is specific to an event stays with that event: `programId` and `totalSec` for finishing, and `source` for sharing.

For the group I write `durationRange` as a private function value beside `durationText`, since both turn a `TimerDuration` into a string. It is a `when` with ascending upper bounds, each compared with `<`, so a boundary value belongs to the longer group. A duration of 299 seconds gives "0_5_min" and 300 seconds gives "5_10_min". At the far end, 3599 seconds gives "30_60_min" and 3600 seconds gives "60_min_or_more". I avoid a "+" in that last label, because in `durationText` the plus sign already means that the duration is not counted.

Uncounted durations need a decision. The file marks them with the trailing "+", which probably means that the real session can run longer than the seconds say. Putting such a workout into the shortest range would then distort that range. So the `when` checks `isCounted` first and returns "uncounted" whatever the seconds are. The seconds still go out in `duration`, so no information is lost by keeping this group apart.

Two inputs show the difference. Take a counted workout of 600 seconds that the user shares. At present the event holds `source`, `name` and `workout` only. With the shared description it also holds `durationText` "600", `duration` 600 and `durationRange` "10_20_min". Now take an uncounted workout of 90 seconds that the user finishes. At present it sends "90+" and 90 without a name. Afterwards it sends the same "90+" and 90, together with the timer's name and the range "uncounted".

Recorded data depends on the existing parameter names, so I leave `name`, `durationText`, `duration` and `workout` exactly as they are, with values computed in the same way. The only new key is `durationRange`, and the rest of the change is that existing keys now appear on events that lacked them. The parameters an event already sends also keep their order relative to each other. The range labels become recorded values as well, so I say in the comment that changing one splits the history.

Callers do not have to change. `TimerViews` builds the share event from a source and a timer, the editor presenter builds the create event from its timer, and the runner module calls `workoutFinish`. The function's parameters and both constructors stay the same. Inside `withWorkout` I read `timer.duration()` once and use the result for all three duration parameters, where `workoutFinish` calls it twice today. The share and create events now call it too, on every read of `event`. It is probably cheap next to the text conversion, but that should be checked in `TimerDataModel`.

I let the extension's return type be inferred from the `withParam` chain, so it returns whatever the builder returns and `build()` can follow as before. Some comments have to move with the code. The one above `workoutFinish` says that duration goes out twice, which stops being true, so its explanation and the 90-second example belong on `withWorkout`. The comment on the share getter should mention that the duration is also computed again on each read, and the header should say that the three events share their workout parameters.

A test should build all three events from one timer and check that the name, the three duration parameters and the content match across them. It should also pin the range boundaries on both sides, at least 299 and 300 seconds as well as 3599 and 3600. One uncounted case with a long duration, such as 4000 seconds, should expect "uncounted" and the text "4000+". Finally, `source`, `programId` and `totalSec` should still reach their own events.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics Event objects for workout screens: finishing a workout, sharing one, creating
  * or opening the workout constructor, and showing the workout list. Each builder starts from an
- * Events entry and adds parameters with Event.Builder.withParam before build. Workout content is
- * turned into text by WorkoutConverter, always with an English WorkoutDictionary. The plain
- * functions return a finished Event, while the producer classes rebuild theirs on every read of
- * the event property.
+ * Events entry and adds parameters with Event.Builder.withParam before build. The finish, share
+ * and create events all describe their workout through withWorkout, so they carry the same name,
+ * duration and content parameters. Workout content is turned into text by WorkoutConverter, always
+ * with an English WorkoutDictionary. The plain functions return a finished Event, while the
+ * producer classes rebuild theirs on every read of the event property.
  */
 package ru.pritario.timer.domain.analytics.event
 
@@ -23,6 +24,20 @@
     // Seconds, with a trailing "+" when the duration is not counted
     private val durationText: (TimerDuration) -> String = { duration ->
         "${duration.sec}${if (!duration.isCounted) "+" else ""}"
+    }
+
+    // Coarse length for grouping in reports. A boundary belongs to the longer range, so 300 seconds
+    // is "5_10_min". The labels are recorded, so changing one splits the history.
+    private val durationRange: (TimerDuration) -> String = { duration ->
+        when {
+            !duration.isCounted -> "uncounted"
+            duration.sec < 5 * 60 -> "0_5_min"
+            duration.sec < 10 * 60 -> "5_10_min"
+            duration.sec < 20 * 60 -> "10_20_min"
+            duration.sec < 30 * 60 -> "20_30_min"
+            duration.sec < 60 * 60 -> "30_60_min"
+            else -> "60_min_or_more"
+        }
     }
 
     /**
@@ -44,16 +59,14 @@
     }
 
     /**
-     * Duration goes out twice: as text and as raw seconds. For example, an uncounted 90-second
-     * duration gives "90+" and 90.
+     * totalSec is taken from the result, while everything that describes the workout itself,
+     * including its duration, is taken from the timer.
      */
     fun workoutFinish(timer: TimerDataModel, result: TimerResultModel): Event {
         return Event.Builder(Events.WORKOUT_FINISH)
             .withParam("programId", result.programId)
             .withParam("totalSec", result.totalSec)
-            .withParam("durationText", durationText.invoke(timer.duration()))
-            .withParam("duration", timer.duration().sec)
-            .withParam("workout", WorkoutConverter(WorkoutDictionary(Language.ENG)).convertToTxt(timer))
+            .withWorkout(timer)
             .build()
     }
 
@@ -68,6 +81,21 @@
             .build()
     }
 
+    /**
+     * Adds the parameters that describe one workout, the same for every event about it.
+     *
+     * Duration goes out three times: as text, as raw seconds and as a range. For example, an
+     * uncounted 90-second duration gives "90+", 90 and "uncounted", while a counted one gives
+     * "90", 90 and "0_5_min".
+     */
+    private fun Event.Builder.withWorkout(timer: TimerDataModel) = timer.duration().let { duration ->
+        withParam("name", timer.name)
+            .withParam("durationText", durationText.invoke(duration))
+            .withParam("duration", duration.sec)
+            .withParam("durationRange", durationRange.invoke(duration))
+            .withParam("workout", WorkoutConverter(WorkoutDictionary(Language.ENG)).convertToTxt(timer))
+    }
+
     class WorkoutResultClickShareImageEvent : AnalyticEventProducer {
         override val event: Event
             get() = Event.Builder(Events.WORKOUT_RESULT_CLICK_SHARE_PHOTO).build()
@@ -78,13 +106,13 @@
         val timer: TimerDataModel,
     ) : AnalyticEventProducer {
         /**
-         * A getter, so each read builds a new Event and runs the converter again.
+         * A getter, so each read builds a new Event, computes the duration and runs the converter
+         * again.
          */
         override val event: Event
             get() = Event.Builder(Events.WORKOUT_CLICK_SHARE)
                 .withParam("source", source)
-                .withParam("name", timer.name)
-                .withParam("workout", WorkoutConverter(WorkoutDictionary(Language.ENG)).convertToTxt(timer))
+                .withWorkout(timer)
                 .build()
     }
 
@@ -93,8 +121,7 @@
     ) : AnalyticEventProducer {
         override val event: Event
             get() = Event.Builder(Events.WORKOUT_CONSTRUCTOR_CREATE)
-                .withParam("name", timer.name)
-                .withParam("workout", WorkoutConverter(WorkoutDictionary(Language.ENG)).convertToTxt(timer))
+                .withWorkout(timer)
                 .build()
     }
 }
